The bottleneck receiver only keeps lifetime totals: maximum, count, sum, mean, standard deviation and histogram. After many hints these figures barely move, so a fresh run of sluggish scores is invisible in the per-hint log line. A device that was smooth for hours and has just started stalling still shows a calm average.

Each accepted score should also feed a short window of the most recent scores. The log line should report that window's size, mean, minimum and maximum after the existing totals. The existing fields and their order must stay as they are, because anything reading those lines relies on them.

Today every accepted hint, a score from 1 to 100, goes straight into collector-wide accumulators. The receiver bumps count, sum and sum of squares. It recomputes the mean from sum / count and the population standard deviation from the same totals, increments one histogram bucket, and logs DAT, CNT, AVG, STD, HIST, SUM and SQ_SUM. Every one of those figures covers all hints since the totals began. Only DAT tells anything about the present moment, and it is a single sample.

That hides recent behaviour. Take twenty hints of 10 followed by twenty hints of 90. The log after the last hint says CNT=40 and AVG=50.000, and HIST has 20 in the first bucket and 20 in the ninth. Nothing in that line shows that the last twenty scores were all 90. After a few thousand quiet hints, a burst barely shifts AVG in its third decimal. A reader of the log then has to rebuild the recent trend from the DAT values of many earlier lines.

I want a fixed-size window of the most recent accepted scores, reported next to the totals. I size it at 20, a number I choose here; it is enough to smooth a single outlier but short enough to follow a change in behaviour within a screenful of lines. The window only needs a ring buffer: an int array, the slot to write next, and the count of slots in use. Appending is constant time. Computing mean, minimum and maximum over at most 20 ints on each hint costs nothing worth worrying about for a broadcast receiver.

The obvious alternative the code suggests is an exponentially weighted mean, updated in the same style as the existing mean. It needs only one double. But it has no natural minimum or maximum, and its value depends on a decay factor that is hard to explain to someone reading the log. A plain window gives numbers anyone can check by looking at the last N DAT values, and that is the point of the log.

The state has to live in the receiver itself, as new private fields. I am not allowed to grow the collector for this, and the collector holds exactly one receiver built with new BottleneckReceiver(this). In practice the window belongs to that collector for as long as the receiver exists. If the collector probably clears its totals at some point, for example after reporting them, the window will not clear with them. I accept that, because the window describes the last hints received, not a reporting period. If the receiver is ever rebuilt, the window starts empty, which is also correct.

Only scores that pass the range check enter the window. Feature reports with avg 0 return before any statistics are touched, and negative values, including the -1 default, return after the error log. So the window sees exactly the same population as the histogram. I record the score right after the histogram update and before the log line is built. That way the window reported in a line always includes that line's DAT, just as CNT does.

The ring buffer fills from index 0. Until it wraps, the used slots are exactly 0 to recentFilled - 1. Once it wraps, every slot is in use. So the helpers can simply iterate over the first recentFilled entries without tracking where the oldest entry sits, since mean, minimum and maximum do not depend on order. The helpers still return 0 for an empty window. onReceive never reaches them empty, but that guard keeps the arithmetic honest and avoids NaN ever showing up as a mean. The sum of at most 20 scores of at most 100 cannot overflow an int.

The log line keeps its current prefix and field order untouched. The new fields RECENT_N, RECENT_AVG, RECENT_MIN and RECENT_MAX go after SQ_SUM, and RECENT_AVG uses the same "%.3f" format as AVG and STD. Anything that parses DAT through SQ_SUM by position keeps working. Nothing changes on the HQM path, and the collector's stored values are not touched. The header comment describes what a score does, so it must now mention the window as well.

For the first two hints, 20 and 40, the current line ends with SUM=60 and SQ_SUM=2000 after AVG=30.000 and STD=10.000. The new line carries the same text, followed by RECENT_N=2 RECENT_AVG=30.000 RECENT_MIN=20 RECENT_MAX=40, because the window still equals the whole history. In the 10-then-90 example, the fortieth line still says AVG=50.000. It now ends with RECENT_N=20 RECENT_AVG=90.000 RECENT_MIN=90 RECENT_MAX=90, which is the signal that was missing.

A test should drive the receiver with a mock intent and check the wrap-around. After 21 hints, the first score must have left the window and RECENT_N must stay at 20. Rejected hints (values -1, 0 and 101) must leave the window unchanged. The first hint must produce RECENT_N=1 with minimum and maximum both equal to DAT. The test should also confirm that the text up to SQ_SUM is identical to what the receiver writes today.

@@ -1,8 +1,9 @@
 /*
  * Turns bottleneck hint broadcasts into updates of the collector's running statistics. A hint with
  * avg 0 is forwarded straight to HQM as a feature report. A score from 1 to 100 updates max,
- * count, sum, sum of squares, mean, standard deviation and histogram, then logs the totals. Any
- * other value is logged as an error and ignored.
+ * count, sum, sum of squares, mean, standard deviation and histogram, adds the score to a window
+ * of the most recent accepted scores, then logs the totals followed by the window's size, mean,
+ * minimum and maximum. Any other value is logged as an error and ignored.
  */
 package app.bottleneck;
 
@@ -16,6 +17,16 @@
 
 final class BottleneckReceiver extends BroadcastReceiver {
     final BottleneckCollector collector;
+
+    // Number of most recent accepted scores summarised next to the lifetime totals.
+    private static final int RECENT_WINDOW = 20;
+
+    // Ring buffer of the most recent accepted scores. recentNext is the slot written next and
+    // recentFilled counts the slots in use, up to RECENT_WINDOW. Slots fill from index 0, so
+    // the used slots are always 0..recentFilled - 1.
+    private final int[] recentScores = new int[RECENT_WINDOW];
+    private int recentNext;
+    private int recentFilled;
 
     BottleneckReceiver(BottleneckCollector collector) {
         this.collector = collector;
@@ -80,15 +91,64 @@
             this.collector.getHistogram(this.collector)[(dat - 1) / 10] =
                     this.collector.getHistogram(this.collector)[(dat - 1) / 10] + 1;
 
+            // The window sees the same accepted scores as the histogram, including this one.
+            recordRecent(dat);
+
             builder.append("[BIGDATA][BOTTLENECK_HINT] DAT=").append(dat).append(" CNT=")
                     .append(this.collector.getCount(this.collector)).append(" AVG=")
                     .append(String.format("%.3f", this.collector.getMean(this.collector))).append(" STD=")
                     .append(String.format("%.3f", this.collector.getStdDev(this.collector))).append(" HIST=")
                     .append(Arrays.toString(this.collector.getHistogram(this.collector))).append(" SUM=")
                     .append(this.collector.getSum(this.collector)).append(" SQ_SUM=")
-                    .append(this.collector.getSumSquares(this.collector));
+                    .append(this.collector.getSumSquares(this.collector)).append(" RECENT_N=")
+                    .append(this.recentFilled).append(" RECENT_AVG=")
+                    .append(String.format("%.3f", recentMean())).append(" RECENT_MIN=")
+                    .append(recentMin()).append(" RECENT_MAX=")
+                    .append(recentMax());
 
             RensarixLog.logDebugTagged(BottleneckCollector.TAG, builder.toString());
         }
     }
+
+    // Stores an accepted score, overwriting the oldest one once the window is full.
+    private void recordRecent(int score) {
+        this.recentScores[this.recentNext] = score;
+        this.recentNext = (this.recentNext + 1) % RECENT_WINDOW;
+        if (this.recentFilled < RECENT_WINDOW) {
+            this.recentFilled++;
+        }
+    }
+
+    private double recentMean() {
+        if (this.recentFilled == 0) {
+            return 0.0;
+        }
+        int total = 0;
+        for (int i = 0; i < this.recentFilled; i++) {
+            total += this.recentScores[i];
+        }
+        return (double) total / this.recentFilled;
+    }
+
+    private int recentMin() {
+        if (this.recentFilled == 0) {
+            return 0;
+        }
+        int min = this.recentScores[0];
+        for (int i = 1; i < this.recentFilled; i++) {
+            min = Math.min(min, this.recentScores[i]);
+        }
+        return min;
+    }
+
+    private int recentMax() {
+        if (this.recentFilled == 0) {
+            return 0;
+        }
+        int max = this.recentScores[0];
+        for (int i = 1; i < this.recentFilled; i++) {
+            max = Math.max(max, this.recentScores[i]);
+        }
+        return max;
+    }
 }
